The order details tests give each buyer a single order, so they cannot tell whether confirming receipt or deleting acts on the opened order alone or on everything the buyer has. The deletion test also reads the buyer's order list only after the order is gone. It would pass even if a cancelled order never appeared in that list. Please cover a buyer with two orders in the same state for both actions, and show that the list really holds the cancelled order before deletion. All existing checks must stay in force.

Both tests follow the same pattern: create a new buyer, create one order in a given state, open its details, press the first button and ask the API what happened. For the shipped order the final question is whether `detail(orderId)` reports state 3. For the cancelled order it is whether `requestMyOrder` answers with state 4, which the comment at the top of the file describes as the answer for a buyer with no orders.

The weakness is in what those final questions can distinguish. With one order per buyer, "this order was changed" and "all of this buyer's orders were changed" look identical. These are the two actions on this screen that a buyer would least like to see go astray, since one closes a delivery and the other removes a record. The screen is opened with a specific order id, so a test of it should show that the id decides which order is affected.

The list check has a second gap. State 4 is read only once, after the deletion, and nothing establishes that the answer was different beforehand. Suppose the list left cancelled orders out altogether. A buyer with a single order in state 16 would then get 4 before the button is pressed and 4 afterwards, and the present assertion would pass without the deletion having any effect on the list. Asserting that the state is not 4 before the screen opens makes that same situation fail at once, and it turns the later 4 into evidence of a change.

For the shipped case, take a buyer with two orders in state 2 and confirm receipt on one. The correct result is 3 for the opened order and 2 for the other. If confirmation were applied to every order of the buyer, today's single-order test would still read 3 and pass, while the new case would read 3 where it expects 2 and fail. The deletion case works the same way with two orders in state 16: after one is deleted, the list must not answer 4 and the other order must still report 16.

I assert "not 4" and avoid naming the value a filled list gives. The file only establishes what 4 means, and I would be guessing at the other number. It is also the precise property I need, because the question is whether the buyer still has orders. This does rest on the list including cancelled orders when its last argument is null, which is probably so given that the deletion test is named for removal from the buyer's orders, but it has to be confirmed by running the test. If it turns out otherwise, the existing check has been proving nothing, and that is worth learning.

The list alone would not be enough for the surviving order. A list state different from 4 says that something remains, but not what condition it is in, so I also read the other order's own state through `detail`. In both new cases the opened order is the one created first. An action that picked the buyer's most recent order instead of the requested one would therefore hit the wrong order and be caught.

Each action now has to be performed in two tests, so I move the button steps into two small helpers, `confirmReceipt` and `delete`. They keep everything the tests check today: the button label before the click, the wait for the done text or for the activity to finish, and the success toast afterwards. The alternative is to repeat the four statements in each new test, but then the label and toast texts would live in two places and could drift. The API assertions stay in the tests themselves, because those are what differ from case to case.

The helpers declare `throws Exception`, as the tests do, which keeps them indifferent to what the click and wait utilities throw. I also create an address for each order inline with `addAddress(buyer)`, exactly as the present tests do. Two addresses for one buyer should be harmless, and it keeps the two orders independent of each other apart from their owner, which is the only thing they need to share.

I leave the logistics part of the shipped test alone, since opening that screen is a separate matter from which order an action touches. The comment at the top describes the two actions for a single order, so it gains a sentence saying that another order of the same buyer in the same state stays as it was. Nothing in the application changes; if one of the new cases fails, the fault lies in the screen, the service or the assumption about the list, and the failing assertion shows where to start looking.

@@ -3,7 +3,8 @@
  * that state offers. A shipped order (state 2) shows its logistics text, opens the logistics
  * screen, and moves to state 3 when receipt is confirmed. A cancelled order (state 16) can be
  * deleted, after which the screen finishes and the buyer's order list answers with state 4, as it
- * does for a buyer with no orders.
+ * does for a buyer with no orders. Both actions change only the order the screen was opened for:
+ * another order of the same buyer in the same state stays as it was.
  */
 package com.zalrolio.live.mall.order;
 
@@ -13,6 +14,7 @@
 import static com.zalrolio.live.mall.order.OrderTestSupport.newBuyer;
 import static com.zalrolio.live.mall.order.OrderTestSupport.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,6 +49,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the first button of a shipped order. Its action depends on the order state; here it
+     * confirms receipt, and the state label then switches to the done text.
+     */
+    private static void confirmReceipt(OrderDetailsActivity screen) throws Exception {
+        assertEquals("确认收货", text(screen, R.id.btn_payment_order_1));
+        TestUtil.click(screen.findViewById(R.id.btn_payment_order_1));
+        TestUtil.waitFor("done", () -> "交易完成".equals(text(screen, R.id.orderDetailsState)));
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the first button of a cancelled order. The wait ends when the activity finishes
+     * itself, and the success toast is checked after that.
+     */
+    private static void delete(OrderDetailsActivity screen) throws Exception {
+        assertEquals("删除订单", text(screen, R.id.btn_payment_order_1));
+        TestUtil.click(screen.findViewById(R.id.btn_payment_order_1));
+        TestUtil.waitFor("deleted", screen::isFinishing);
+        assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shippedOrderShowsLogisticsAndConfirmingReceiptCompletesIt() throws Exception {
         String buyer = newBuyer();
@@ -60,27 +84,40 @@
         assertEquals(LogisticsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("orderId"));
 
-        assertEquals("确认收货", text(screen, R.id.btn_payment_order_1));
-        // The first button's action depends on the order state; for a shipped order it confirms
-        // receipt, and the state label then switches to the done text.
-        TestUtil.click(screen.findViewById(R.id.btn_payment_order_1));
-        TestUtil.waitFor("done", () -> "交易完成".equals(text(screen, R.id.orderDetailsState)));
-        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        confirmReceipt(screen);
         assertEquals(3, detail(orderId).getOrderState());
+    }
+
+    @Test
+    public void confirmingReceiptLeavesAnotherShippedOrderWaiting() throws Exception {
+        String buyer = newBuyer();
+        String orderId = order(buyer, addAddress(buyer), 2);
+        String other = order(buyer, addAddress(buyer), 2);
+
+        confirmReceipt(open(orderId, "待收货"));
+        assertEquals(3, detail(orderId).getOrderState());
+        assertEquals(2, detail(other).getOrderState());
     }
 
     @Test
     public void cancelledOrderIsDeletedFromMyOrders() throws Exception {
         String buyer = newBuyer();
         String orderId = order(buyer, addAddress(buyer), 16);
-        OrderDetailsActivity screen = open(orderId, "交易已取消");
+        // The list holds the cancelled order first, so the 4 below comes from the deletion.
+        assertNotEquals(4, api().requestMyOrder(buyer, 1, null).blockingFirst().getState());
 
-        assertEquals("删除订单", text(screen, R.id.btn_payment_order_1));
-        TestUtil.click(screen.findViewById(R.id.btn_payment_order_1));
-        // The wait ends when the activity finishes itself, and the success toast is checked after
-        // that.
-        TestUtil.waitFor("deleted", screen::isFinishing);
-        assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+        delete(open(orderId, "交易已取消"));
         assertEquals(4, api().requestMyOrder(buyer, 1, null).blockingFirst().getState());
     }
+
+    @Test
+    public void deletingCancelledOrderKeepsAnotherCancelledOrder() throws Exception {
+        String buyer = newBuyer();
+        String orderId = order(buyer, addAddress(buyer), 16);
+        String other = order(buyer, addAddress(buyer), 16);
+
+        delete(open(orderId, "交易已取消"));
+        assertNotEquals(4, api().requestMyOrder(buyer, 1, null).blockingFirst().getState());
+        assertEquals(16, detail(other).getOrderState());
+    }
 }
